On the hotel order form, the user's picks leave no trace. Choosing a person count or a phone code only flashes a toast, so the fields go on showing their old text, and tapping the time field does nothing at all. Nobody can check the form before submitting it. The chosen count and phone code should appear in their own fields. Tapping the time field should let the user pick a time, shown there as 24-hour hours and minutes. All three picks should survive the screen being recreated. The existing toasts and the submit button stay as they are.

The form offers three things that are picked rather than typed: a person count, a phone code and a time. None of them sticks today. The radio listener fetches the checked button's label into txt and passes it to showToast. The phone listener passes its phone argument to showToast. The tv_time case goes straight to break. Once the toast fades, nothing on the screen or in the activity remembers what was chosen, apart from the checked radio in the picker.

The cause is the same in all three cases: the activity has no state for these picks. The views that could show them are already bound, and tv_content_person_num, tv_phone_ex and tv_time are even the ones the user taps. What is missing is a place to hold each value and a step that writes it into its view.

Two examples show the gap. If the user checks the third radio, txt is "3"; today a toast says 3 and tvContentPersonNum keeps its old text. With the new behaviour the toast still says 3, personNum becomes "3" and tvContentPersonNum reads 3. If the user taps the time field today, nothing opens. Afterwards a dialog opens, and confirming five past nine stores 9 * 60 + 5, which is 545, and shows 09:05.

I give each pick one small method that sets the field and the text together: showPersonNum, showPhoneCode and showTime. Writing setText directly in each listener would be shorter, but restoring after recreation needs the same pair of steps. With one method per pick, the remembered value and the visible one cannot drift apart.

For the time I use the platform's TimePickerDialog. The phone code goes through PopupHelper, and there may be a time popup in there as well, but I would have to check that, and the platform dialog needs nothing beyond a context, a listener, a start time and a 24-hour flag. The field is probably meant for the expected arrival, so the dialog opens at 14:00 before the first pick, a common check-in hour. After that it opens on the last pick, so a small correction does not mean starting again.

I keep the time as a single number of minutes after midnight, with -1 for not chosen. Midnight is a legitimate pick and gives 0, so zero cannot serve as the empty marker. The text is formatted with Locale.US so that the digits do not change with the device language, and the dialog is put in 24-hour mode to match what the field shows.

Recreation needs separate care. A plain TextView does not save its text by default, so a pick written only into the view would vanish when the system rebuilds the activity, while typed text in the edit fields normally comes back by itself. That would be worse than a form that forgets everything, because the user would see half of it filled in. So the three values go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState.

I restore there rather than in initData because initData receives no bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and initData probably runs from onCreate, so the radio buttons already exist by then. A value that was never picked comes back as null, or as -1 for the time, and in that case I leave the view alone so that it keeps whatever text the layout gives it.

The person count has a second visible part, the checked radio itself. The buttons get their ids from code, and I should not assume that a rebuilt screen hands out the same ones. If the framework restored checked states by id, a matching id could even belong to a different label. I therefore switch off automatic state saving for the radio group with setSaveFromParentEnabled(false) and find the button by its label, which is stable. That requires the map of buttons to stay reachable after setup, so it also goes into a field.

Checking a button from code fires the same listener as a tap, and without a guard a rotation would toast the count again although the user has done nothing. The restore path writes personNum first and checks the button afterwards, and the listener returns early when the label already equals personNum. In ordinary use this hides nothing, since tapping the radio that is already checked causes no change event. I set the button checked directly rather than calling check on the group, because check first unchecks any previous button and can report that one too.

The toasts stay. Once the fields show the picks they are somewhat redundant, but they are existing feedback and removing them is a separate decision. For the same reason I leave the person-count picker open after a choice instead of folding it away; a tap on the count field remains the way to close it.

I also leave btn_sure as it is: it opens HotelOrderDetailActivity with nothing but the class. Passing the picks along would only help if the detail screen read them, and that still has to be checked. Refusing to submit an incomplete form is a product rule I do not want to slip in here. The recommendation screen opens this form by class alone and a test navigates to it the same way, so the form must keep working with no input, and it does.

The phone code goes into tvPhoneEx exactly as the dialog delivers it, the same string that is toasted. I do not add a plus sign or trim anything, because I would be guessing at the format. If the string turns out to be too long for the field, that is better settled where the codes are produced.

A test should check the third radio and expect both the toast and tvContentPersonNum to say 3. It should confirm a time of 9:05 and expect 09:05, confirm midnight and expect 00:00, and cancel the dialog and expect the earlier text. The most valuable case recreates the activity after all three picks and expects the same three texts, the same radio checked and no new toast for the count. A recreation with nothing picked should leave the layout's own texts in place.

@@ -1,17 +1,21 @@
 /*
  * Drives a hotel order submission form: initData fills a person-count RadioGroup with four
  * options, and five tappable views share onViewClicked(View), which switches on view id. Taps
- * toggle the person-count picker, open a phone code dialog, show a fee popup anchored to the
- * bottom bar, or move on to the order detail screen.
+ * toggle the person-count picker, open a phone code dialog, open a time dialog, show a fee popup
+ * anchored to the bottom bar, or move on to the order detail screen. The picked person count,
+ * phone code and time are shown in their views and survive a recreation of the activity.
  */
 package com.pf.palmplanet.ui.activity.hotel;
 
+import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,9 +34,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HotelOrderSubmitActivity extends SwipeBackActivity {
+    private static final String STATE_PERSON_NUM = "state_person_num";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_TIME_MINUTES = "state_time_minutes";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /** No time picked yet. Midnight is 0, so the marker has to be negative. */
+    private static final int TIME_NOT_SET = -1;
+    /** Where the time dialog opens before the first pick: 14:00. */
+    private static final int DEFAULT_TIME_MINUTES = 14 * MINUTES_PER_HOUR;
+
     @Bind(R.id.tv_date_s)
     TextView tvDateS;
     @Bind(R.id.tv_date_e)
@@ -64,6 +79,15 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /** Label of the picked person count; null until one is picked. */
+    private String personNum;
+    /** Phone code as the dialog delivered it; null until one is picked. */
+    private String phoneCode;
+    /** Picked time in minutes after midnight, or TIME_NOT_SET. */
+    private int timeMinutes = TIME_NOT_SET;
+    /** The person-count buttons by view id, kept so that a restored count can be checked again. */
+    private Map<Integer, RadioButton> personNumButtons = new HashMap<>();
+
     @Override
     public String getTitleText() {
         return "哈哈是";
@@ -98,6 +122,52 @@
     @Override
     public String getRightText() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_NUM, personNum);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putInt(STATE_TIME_MINUTES, timeMinutes);
+    }
+
+    /**
+     * Puts the earlier picks back. A pick that was never made leaves its view with the text from
+     * the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPersonNum = savedInstanceState.getString(STATE_PERSON_NUM);
+        if (savedPersonNum != null) {
+            // Shown first, so that the group's listener finds the count unchanged and stays quiet.
+            showPersonNum(savedPersonNum);
+            checkPersonNumButton(savedPersonNum);
+        }
+
+        String savedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (savedPhoneCode != null) {
+            showPhoneCode(savedPhoneCode);
+        }
+
+        int savedTimeMinutes = savedInstanceState.getInt(STATE_TIME_MINUTES, TIME_NOT_SET);
+        if (savedTimeMinutes != TIME_NOT_SET) {
+            showTime(savedTimeMinutes);
+        }
+    }
+
+    /**
+     * Finds the button by its label, because view ids may differ after a recreation.
+     */
+    private void checkPersonNumButton(String label) {
+        for (RadioButton button : personNumButtons.values()) {
+            if (label.equals(button.getText().toString())) {
+                button.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -130,6 +200,38 @@
         }
     }
 
+    private void showPersonNum(String label) {
+        personNum = label;
+        tvContentPersonNum.setText(label);
+    }
+
+    private void showPhoneCode(String code) {
+        phoneCode = code;
+        tvPhoneEx.setText(code);
+    }
+
+    private void showTime(int minutes) {
+        timeMinutes = minutes;
+        // A fixed locale keeps the digits the same in every device language.
+        tvTime.setText(String.format(Locale.US, "%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Opens on the time picked last, or on the default before the first pick. Cancelling the
+     * dialog keeps the earlier pick.
+     */
+    private void showTimeDialog() {
+
+        int start = timeMinutes == TIME_NOT_SET ? DEFAULT_TIME_MINUTES : timeMinutes;
+        new TimePickerDialog(getSelf(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                showTime(hourOfDay * MINUTES_PER_HOUR + minute);
+            }
+        }, start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR, true).show();
+    }
+
 
     public void setupPersonNumSelect() {
 
@@ -143,15 +245,24 @@
             // id, which this map turns back into the button.
             buttons.put(rb.getId(), rb);
         }
+        personNumButtons = buttons;
+        // The activity saves the picked label itself; restoring checked states by view id could
+        // hit the wrong button.
+        rgPersonNumSelect.setSaveFromParentEnabled(false);
 
         rgPersonNumSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Checking the third option looks up its button by id and toasts its label, here
-                // 3.
+                // Checking the third option looks up its button by id, then shows its label, here
+                // 3, in tvContentPersonNum and toasts it.
                 RadioButton radioButton = buttons.get(checkedId);
                 String txt = radioButton.getText().toString();
+                // A restored count is already shown when its button gets checked.
+                if (txt.equals(personNum)) {
+                    return;
+                }
+                showPersonNum(txt);
                 HotelOrderSubmitActivity.this.showToast(txt);
             }
         });
@@ -169,14 +280,16 @@
                 jumpToActivity(HotelOrderDetailActivity.class);
                 break;
             case R.id.tv_time:
+                showTimeDialog();
                 break;
             case R.id.tv_phone_ex:
 
                 // The dialog is built anew on each tap and shown at once; the chosen phone code
-                // comes back only through the listener, which toasts it.
+                // comes back only through the listener, which shows it in tvPhoneEx and toasts it.
                 PopupHelper.createPhoneCodeDialog(getSelf(), new PopupHelper.PhoneSelectListener() {
                     @Override
                     public void onPhoneSelected(String phone) {
+                        showPhoneCode(phone);
                         showToast(phone);
                     }
                 }).show();
